Pulling the sleeve out by dragging feels unreliable. Vertical drag in the rotating state only ever moves the animation one frame per move, and whatever drag goes past a frame height is thrown away. A quick flick therefore turns the part far less than the finger travelled. Worse, on the last frame a plain leftward drag does nothing: sliding out only starts if the same move also has enough upward drag to cross another frame threshold. That contradicts what the part is meant to do.

Every bit of vertical drag should count, and a fast move should walk as many frames as its distance covers. Once the last frame is showing, a leftward drag alone should start the slide-out. The frame count should also be written down once rather than repeated as loose numbers.

In the rotating state, CheckState adds each move's vertical component to animation_y_intent. When the sum passes one_frame_y_intent, it calls nextFrame(1) once and sets the sum back to 0. The comment there admits the cost: with a frame height of 0.1, two moves of 0.06 reach 0.12, advance one frame, and the extra 0.02 is lost. At most one frame advances per call. The downward branch has the same shape, with nextFrame(-1) and a reset to 0.

Touch moves arrive at whatever rate the device delivers them, so one move can easily cover several frame heights. Take an upward move of 0.35 from frame 1 with a frame height of 0.1. The present code shows frame 2 and sets the sum to 0, so 0.25 of real drag vanishes. That is the root cause of the sluggish feel. How far the part turns depends on how finely the drag was sliced rather than on how far it went.

The second fault sits inside the same branch. The check that leads to Removing(), frame 7 with moveDelta.x < 0, is nested inside the "passed one frame upward" block. On frame 7, a move of (-0.2, 0.01) adds 0.01 to the sum, never enters that block, and so never reaches Removing(). The class header promises that a leftward drag on the last frame lets the part slide out. Today it only works if the same move also carries a full frame height of upward drag.

I want the accumulator to keep its remainder. Each full frame height walks one frame, in a loop, until the sum drops below a frame height or a stop is reached. For the 0.35 example the new logic steps to 2 with 0.25 left, then to 3 with 0.15, then to 4, leaving about 0.05 for the next move. For three moves of 0.06 the sums are 0.06, then 0.12, which advances a frame and keeps about 0.02, then 0.08. The present code would be back at 0.06 after the third move.

The downward direction mirrors this, but it has rules I must keep. With pruzina detached, stepping back is unrestricted. Reaching frame 1 or lower calls Attach(), ends the touch with onTouchUp(position), reports moveAssemblingProgress(3) and plays vtulka_attach. With pruzina in place, frames only step back while above 3, so the floor is 3. I express this as a lowest frame the down loop may reach: 1 when pruzina is detached, 3 otherwise. The loop steps while the sum is below minus one frame height and the frame is above that floor.

The reattach condition needs care. In the present code, Attach() fires whenever the sum is below minus one frame height and the frame, after the possible step, is at most 1. That covers starting the rotation on frame 1, or on frame 0 after FullConnectAction, and then pulling down. With the floor at 1 the loop will not step from frame 1, so I reattach when either a step happened or the sum is still past the threshold, and the frame is at most 1. That reproduces both cases. It also keeps the odd present behaviour that a part on frame 1 or below reattaches even with pruzina in place, because the frame check does not look at pruzina.

Carrying the remainder raises a question the present code never faced: what happens to drag pushed against a stop? On frame 7 an upward drag cannot advance. With pruzina seated and the frame at 3, a downward drag cannot step back. If the sum kept growing there, a user who overshoots and then reverses would have to unwind all the surplus before anything visible happened. The present code already has this flaw in the pruzina-seated downward case, where the sum is never reset. So after both loops, if the sum is still beyond plus or minus one frame height, only a stop can have held it, and I drop it to 0. At the top this matches the present reset on frame 7. At the pruzina floor it replaces the unbounded growth.

Once the loops are done, the leftward check becomes independent: if the frame shown is the last one and moveDelta.x is negative, call Removing(). It runs in the non-reattach path only, because a part that has just reattached is on frame 1 anyway. Removing() still happens inside the rotating block. The removing block that follows in CheckState therefore still sees the new state in the same call, as it does today.

There is one more interaction. Removing can drop back to rotating through the push-right check at the edge of removingVtulkaMovableBounds. Rotating() does not touch the accumulator today, so whatever sum was left when the part went into removing would carry into the revived rotation. Since the sum now persists across moves, I reset it in Rotating(). The call from attached is harmless because onTouchDown already zeroed it. A part pushed back into rotating on frame 7 and then dragged left again re-enters removing at once, which matches the slide-out being a horizontal motion.

The number 8 sits in the constructor twice, for the strip width and for one_frame_y_intent, and 7 appears in FullDisconnectAction, Removing(), Detach() and the rotating logic. The class already declares frames_num and never sets it. I set it to 8 in the constructor right after the state, before initObjUp needs it. I divide by it in both places and derive the last frame as frames_num - 1. The repeated casts of objUp to ScreenObjectAnimatedGL around setFrame and getCurrentFrame become two small private helpers. The new loops read far better with them, and the single-frame calls in setEnd, Attach, FullConnectAction and the rest switch over too. I drop nextFrame in favour of setFrame with the frame plus or minus one, because the loops already check the bounds themselves. That way I do not depend on how nextFrame behaves at the ends of a non-looping strip.

I considered a simpler route: keep one step per call but subtract a frame height instead of zeroing. That keeps the remainder, yet the part still lags behind a fast drag until later moves drain the backlog, and it does nothing for the leftward case. Looping to exhaustion is what makes the turn follow the finger. Any other direction-based scheme would alter how the state machine reads moves, which the rest of the program relies on only through the state field.

Other classes only read state. RootDetail tests it against attached and detached, ObjZatvor against attached, and ObjStvol against detached. The enum, the transition methods and the moments at which state changes on a reattach or a push right are unchanged. Only the frame stepping and the leftward entry into removing differ, and both are what the task asks for. The comments that describe one frame per call and the dropped 0.02 become false, so I rewrite them. The header sentence about stepping frames one at a time gets the same correction.

A test should pin several things. Under a frame height of 0.1, a single 0.35 upward move from frame 1 lands on frame 4. Three 0.06 moves leave a sum near 0.08 on frame 2. On frame 7 a move of (-0.2, 0.01) puts the state in removing. With pruzina in place, a large downward drag from frame 6 stops at 3 and leaves the sum at 0. With pruzina detached, a downward drag from frame 3 of 0.25 reattaches, with frame 1 shown.

@@ -1,7 +1,7 @@
 /*
- * Models a part that comes off by dragging. While it is seated, upward drags step a stopped
- * eight-frame animation one frame at a time, and a leftward drag on the last frame lets it slide
- * out and then move freely. CheckState runs the state machine over attached, rotating, removing
+ * Models a part that comes off by dragging. While it is seated, vertical drags walk a stopped
+ * eight-frame animation one frame per frame height of drag, and a leftward drag on the last frame
+ * lets it slide out and then move freely. CheckState runs the state machine over attached, rotating, removing
  * and detached, checking the zatvor, pruzina and stvol parts of obj_root before each step. Every
  * state change resets movable bounds and draw order, then asks obj_root to re-sort and recount
  * connections. postInit copies obj_zatvor's bounds, so it must run after that part exists.
@@ -51,6 +51,8 @@
 
 		state = State.attached;
 
+		frames_num = 8;
+
 		setZindex(15);
 
 		touchPos = new Vector2();
@@ -65,13 +67,13 @@
 
 		getObjectPoints().addPoint(pruzinaBlockPoint);
 
-		// animation strip holds 8 frames side by side
+		// animation strip holds frames_num frames side by side
 		initObjUp(
 				TextureManager.tex_region_tt_vtulka_anim,
 				position.x,
 				position.y,
 				TextureManager.tex_region_tt_vtulka_anim.w_pixels
-						/ 8 * obj_root.PIXEL_TO_WORLD_COEFF_W,
+						/ frames_num * obj_root.PIXEL_TO_WORLD_COEFF_W,
 				TextureManager.tex_region_tt_vtulka_anim.h_pixels
 						* obj_root.PIXEL_TO_WORLD_COEFF_H, 62, 195, 1f / 10000);
 
@@ -86,9 +88,68 @@
 				true);
 
 		animation_y_intent = 0;
-		// Drag distance per animation frame is an eighth of the height, so a drag of the full
-		// height walks all eight frames of the strip.
-		one_frame_y_intent = getHeight() / 8;
+		// Drag distance per animation frame is the height divided by the number of frames in the
+		// strip.
+		one_frame_y_intent = getHeight() / frames_num;
+	}
+
+	/** Frame the animated overlay shows now. */
+	private int getAnimFrame() {
+		return ((ScreenObjectAnimatedGL) objUp).getCurrentFrame();
+	}
+
+	/** Shows the given frame of the animated overlay. */
+	private void setAnimFrame(int frame) {
+		((ScreenObjectAnimatedGL) objUp).setFrame(frame);
+	}
+
+	/** Index of the last frame of the strip, the one from which the part can slide out. */
+	private int lastFrame() {
+		return frames_num - 1;
+	}
+
+	/**
+	 * Lowest frame a downward drag may step back to. With pruzina off the part can turn back to
+	 * frame 1 and reattach; while pruzina is in place it stops at frame 3.
+	 */
+	private int lowestRotatingFrame() {
+		if (obj_root.obj_pruzina.state == ObjPruzina.State.detached) {
+			return 1;
+		}
+		return 3;
+	}
+
+	/**
+	 * Advances one frame for every full frame height of upward drag in the accumulator and keeps
+	 * the remainder for the next move. Stops on the last frame.
+	 */
+	private void stepFramesUp() {
+		while (animation_y_intent > one_frame_y_intent
+				&& getAnimFrame() < lastFrame()) {
+			setAnimFrame(getAnimFrame() + 1);
+			animation_y_intent -= one_frame_y_intent;
+		}
+	}
+
+	/**
+	 * Steps back one frame for every full frame height of downward drag, no lower than
+	 * lowestRotatingFrame(), and keeps the remainder. Returns true when the part is on frame 1 or
+	 * below after stepping back or while still pulled down past a frame height, which reattaches
+	 * it.
+	 */
+	private boolean stepFramesDown() {
+		boolean stepped = false;
+		int lowest = lowestRotatingFrame();
+
+		while (animation_y_intent < -one_frame_y_intent
+				&& getAnimFrame() > lowest) {
+			setAnimFrame(getAnimFrame() - 1);
+			animation_y_intent += one_frame_y_intent;
+			stepped = true;
+		}
+
+		return (stepped || animation_y_intent < -one_frame_y_intent)
+				&& getAnimFrame() <= 1;
 	}
 
 	/**
@@ -152,7 +213,7 @@
 		// showing the last frame.
 		Detach();
 		SetPosition(detachedMovableBounds.lowerLeft);
-		((ScreenObjectAnimatedGL) objUp).setFrame(7);
+		setAnimFrame(lastFrame());
 	}
 
 	@Override
@@ -161,7 +222,7 @@
 		// picks.
 		Attach();
 		SetPosition(obj_root.obj_zatvor.vtulkaPoint);
-		((ScreenObjectAnimatedGL) objUp).setFrame(0);
+		setAnimFrame(0);
 	}
 
 	@Override
@@ -181,16 +242,16 @@
 
 	public void setEnd(boolean isEnd) {
 		if (isEnd) {
-			((ScreenObjectAnimatedGL) objUp).setFrame(0);
+			setAnimFrame(0);
 		} else {
-			((ScreenObjectAnimatedGL) objUp).setFrame(1);
+			setAnimFrame(1);
 		}
 
 	}
 
 	public void Attach() {
 		state = State.attached;
-		((ScreenObjectAnimatedGL) objUp).setFrame(1);
+		setAnimFrame(1);
 		setMovableBounds(obj_root.obj_zatvor.removingVtulkaMovableBounds);
 		SetPosition(obj_root.obj_zatvor.vtulkaPoint);
 		setZindex(15);
@@ -201,6 +262,8 @@
 
 	private void Rotating() {
 		state = State.rotating;
+		// Drag collected before this state must not turn frames after it.
+		animation_y_intent = 0;
 		setMovableBounds(obj_root.obj_zatvor.removingVtulkaMovableBounds);
 		SetPosition(obj_root.obj_zatvor.vtulkaPoint);
 		setZindex(15);
@@ -211,7 +274,7 @@
 
 	private void Removing() {
 		state = State.removing;
-		((ScreenObjectAnimatedGL) objUp).setFrame(7);
+		setAnimFrame(lastFrame());
 		setMovableBounds(obj_root.obj_zatvor.removingVtulkaMovableBounds);
 		setZindex(15);
 		objUp.setZindex(15);
@@ -221,7 +284,7 @@
 
 	private void Detach() {
 		state = State.detached;
-		((ScreenObjectAnimatedGL) objUp).setFrame(7);
+		setAnimFrame(lastFrame());
 		setMovableBounds(detachedMovableBounds);
 		// Raised from 15 to 21 so the freed part draws above the parts it sat inside.
 		setZindex(21);
@@ -248,49 +311,34 @@
 
 			animation_y_intent += moveDelta.y;
 
-			// With a frame height of 0.1, moves of 0.06 add up to 0.06 and then 0.12. That
-			// advances one frame and resets the sum to 0, so the extra 0.02 is dropped. At most
-			// one frame advances per call.
-			if (animation_y_intent > one_frame_y_intent) {
-
-				((ScreenObjectAnimatedGL) objUp).nextFrame(1);
-
-				animation_y_intent = 0;
-
-				// Frame 7 is the last of the strip; leaving for removing needs that frame plus a
-				// leftward part in the same move.
-				if (((ScreenObjectAnimatedGL) objUp).getCurrentFrame() == 7
-						&& moveDelta.x < 0) {
-					Removing();
-				}
-			}
-
-			if (animation_y_intent < -one_frame_y_intent) {
-
-				if (obj_root.obj_pruzina.state == ObjPruzina.State.detached) {
-					((ScreenObjectAnimatedGL) objUp).nextFrame(-1);
-
-					animation_y_intent = 0;
-				} else {
-					// While pruzina is in place, frames step back only while above 3, so the part
-					// cannot return to frame 1 and reattach.
-					if (((ScreenObjectAnimatedGL) objUp).getCurrentFrame() > 3) {
-						((ScreenObjectAnimatedGL) objUp).nextFrame(-1);
-
-						animation_y_intent = 0;
-					}
-				}
-
+			// Every full frame height of vertical drag walks one frame, however far a single move
+			// goes, and the remainder is kept for the next move. With a frame height of 0.1, moves
+			// of 0.06 add up to 0.06 and then 0.12, which advances one frame and keeps 0.02, so a
+			// third move of 0.06 brings the sum to 0.08. A single move of 0.35 walks three frames.
+			stepFramesUp();
+
+			if (stepFramesDown()) {
 				// Getting back to frame 1, or past it, reattaches the part and ends the current
 				// touch, so the drag does not carry on from the attached state.
-				if (((ScreenObjectAnimatedGL) objUp).getCurrentFrame() <= 1) {
-					Attach();
-
-					onTouchUp(position);
-
-					moveAssemblingProgress(3);
-
-					SoundManager.vtulka_attach.play(1f);
+				Attach();
+
+				onTouchUp(position);
+
+				moveAssemblingProgress(3);
+
+				SoundManager.vtulka_attach.play(1f);
+			} else {
+				// Drag held back by a stop (the last frame, or frame 3 while pruzina is in place)
+				// is dropped, so turning the other way responds at once.
+				if (animation_y_intent > one_frame_y_intent
+						|| animation_y_intent < -one_frame_y_intent) {
+					animation_y_intent = 0;
+				}
+
+				// On the last frame, any move with a leftward part starts sliding the part out,
+				// whether or not it also reached a new frame.
+				if (getAnimFrame() == lastFrame() && moveDelta.x < 0) {
+					Removing();
 				}
 			}
 		}
